A thread's state holds a single active user, and the only way to change it is to overwrite it. Code that must run a nested piece of work as another user has to keep the previous user aside and put it back by hand, and it is easy to lose it on an early return or an exception. The state already keeps a stack of users, and init clears it, but nothing ever fills that stack. Callers need a supported way to run as another user for a nested call and then restore the previous user, including the case where no user was set.

Today the identity part of the state is the field user, read through getActiveUser and written through setActiveUser, plus the propagated subject. There is also a protected Stack named _users. The only code that touches it is init, which calls _users.clear() along with nulling the user and the propagated subject. Nothing pushes onto it and nothing pops from it, so it is always empty and clearing it does nothing. The stack was clearly meant to hold users that a nested identity change displaced, but the methods that would use it were never written.

So a caller that wants to act as another user for a while has only setActiveUser. It must read getActiveUser first, hold that value in a local variable, call setActiveUser with the new user, and in a finally block call setActiveUser again with the saved value. Each caller repeats that, and the state cannot say whether an identity change is in progress or who the user was before it began.

I want a push and a pop on the state itself. pushActiveUser saves the present active user on _users and makes the given user active. popActiveUser restores the saved user and hands back the one it replaces, so a caller can check that it removes the user it put in place. That is the smallest useful pair, and it finally puts the existing stack to use instead of adding a second structure next to it.

Take user A as active. Today a caller sets B and then must put A back itself; if it forgets, A is gone for the rest of the thread's life. With the new methods, pushActiveUser(B) leaves A on the stack and B active. A further pushActiveUser(C) leaves A and B on the stack, with B on top, and C active. popActiveUser then returns C and makes B active, and another popActiveUser returns B and makes A active again. Nesting works without any caller knowing what lay underneath.

The case with no user must work too. When nothing is set, user is null, and a push has to save that null and not skip it; otherwise the matching pop would restore some older user or find the stack empty. Stack accepts null elements, so pushing null and popping it back is fine. pushActiveUser(B) on a state with no user leaves null on the stack, and the pop sets the active user back to null.

A pop with nothing pushed is a caller's mistake: the pops do not match the pushes. Stack.pop would throw EmptyStackException. I check isEmpty first and throw IllegalStateException with a message of its own, because the state is wrong and the data structure underneath is not the point. The active user is left as it was when this happens.

I route the push and the pop through getActiveUser and setActiveUser and do not touch the field directly. ThreadState extends this class and sets the active user through setActiveUser when a user authenticates. If it, or a later subclass, overrides those accessors to do more work, a push that wrote the field directly would skip that work. Going through the accessors costs nothing and keeps such overrides in effect. The new methods still change _users directly, as init already does.

Two read-only methods complete the feature. getPushedUserCount returns _users.size(), so a caller or a test can see whether every push has been popped, for instance at the end of a request. getOriginalUser returns the user that was active before the first push still outstanding, which is the bottom of the stack reached through firstElement, or the active user when nothing is pushed. In the A, B, C example it returns A while both pushes stand, and A again once both are popped. This answers the question the single field never could: on whose behalf the nested work really runs.

I leave the propagated subject out of the stack. It comes from the caller's side, and nested work as another local user does not replace it. Saving it too would mean a stack of pairs and would change what getPropagatedSubject reports during a push, which nothing here asks for. setActiveUser stays exactly as it is: it replaces only the active user and leaves saved users alone. I say so in its comment so that nobody expects a set to reset the stack.

The comments need care. The class comment names only the active user and the propagated subject, so it gains a sentence about saving and restoring users. The field gets a short comment saying what it holds. init's comment should say that pushed users are dropped as well, which its body already does. getCurrent says that before an examplar is set a fresh state is returned and not kept. A consequence is that a push on such a state is lost at once, and a later getCurrent returns another fresh state with nothing pushed. I add that to the comment, because the push and its pop must be made on the same state object.

ThreadState overrides init, and the comment here says such subclasses clear these fields themselves. Whether its init also clears _users still has to be checked. If it does not, a pooled thread could keep a stale pushed user from its previous task. That is outside this class, but I will look at it next. No caller changes meaning: getActiveUser, setActiveUser, getCurrent, isServletRequestThread and the subject methods keep their bodies, and ThreadState's calls compile as before.

A test should pin down the sequence A, push B, push C, pop, pop. It should check each returned user, the active user after each step, the count going 1, 2, 1, 0, and getOriginalUser returning A throughout. Other cases: a push and pop starting from a null user ends at null; a pop on a fresh state throws IllegalStateException and leaves the active user as it was; init after two pushes leaves the count at zero and the active user null; and setActiveUser during a push changes only the top user, so the next pop still restores the saved one.

@@ -10,6 +10,7 @@
 /**
  * The identity part of a thread's state: the active user and the propagated subject. States of
  * threads that are not pool threads are made by the examplar's newThreadState and kept per thread.
+ * A nested call can push another active user and pop it afterwards to restore the previous one.
  */
 public class CommonThreadState
 {
@@ -29,6 +30,9 @@
 
   protected Subject m_propagatedUserSubject;
 
+  /**
+   * The active users that pushActiveUser saved, the latest on top; null stands for no user.
+   */
   protected Stack _users = new Stack();
 
   public CommonThreadState(Thread thread)
@@ -46,7 +50,8 @@
 
   /**
    * Returns the current thread's state. Before an examplar is set, a fresh state is returned and
-   * not kept, so a later examplar still makes the thread's real state.
+   * not kept, so a later examplar still makes the thread's real state, and users pushed on that
+   * fresh state are lost; push and pop on the same state object.
    */
   public static CommonThreadState getCurrent()
   {
@@ -76,7 +81,8 @@
   }
 
   /**
-   * Clears the identity; subclasses that override it clear these fields themselves.
+   * Clears the identity, including users saved by pushActiveUser; subclasses that override it
+   * clear these fields themselves.
    */
   protected void init()
   {
@@ -111,9 +117,57 @@
     return user;
   }
 
+  /**
+   * Replaces the active user; users saved by pushActiveUser stay as they are.
+   */
   public void setActiveUser(User user)
   {
     this.user = user;
+  }
+
+  /**
+   * Makes the given user the active one for a nested call, saving the present active user, which
+   * may be null, so that popActiveUser can restore it. Each push must be matched by one pop on the
+   * same state, best in a finally block.
+   */
+  public void pushActiveUser(User user)
+  {
+    _users.push(getActiveUser());
+    setActiveUser(user);
+  }
+
+  /**
+   * Restores the active user that the latest pushActiveUser saved and returns the user it
+   * replaces.
+   *
+   * @throws IllegalStateException if no user is saved; the active user is then left as it is
+   */
+  public User popActiveUser()
+  {
+    if (_users.isEmpty())
+      throw new IllegalStateException("No pushed user to restore");
+    User replaced = getActiveUser();
+    setActiveUser((User) _users.pop());
+    return replaced;
+  }
+
+  /**
+   * The number of users saved by pushActiveUser and not yet restored.
+   */
+  public int getPushedUserCount()
+  {
+    return _users.size();
+  }
+
+  /**
+   * The user that was active before the first push still outstanding, or the active user when
+   * nothing is pushed.
+   */
+  public User getOriginalUser()
+  {
+    if (_users.isEmpty())
+      return getActiveUser();
+    return (User) _users.firstElement();
   }
 
   public boolean isServletRequestThread()
